The DNS tests only cover a user who accepts the VPN consent screen. Nothing checks what happens when the user declines it or backs out, although Android allows that every time consent is asked for. An app that ignored the answer and turned DNS on anyway would pass today.

Please cover the refusal. DNS must stay off, with no notification and the tab still showing DISABLED, and a later press must ask again and work once accepted. Also cover consent that is lost after DNS has already run once and is then declined. Existing checks must stay as they are.

The consent step in these tests knows one outcome. giveConsent waits until the activity has asked for the consent screen, sets the prepare result to null, and hands the activity Activity.RESULT_OK. Every test that gets past the screen through this helper therefore behaves as if the user said yes. The other answer, RESULT_CANCELED, is what an activity receives when the user refuses or presses back, and it is an ordinary input for this flow, not an exotic one.

The gap matters because the result code is the only thing that tells the activity what the user decided. Suppose the activity ignored the code and started DNS as soon as any result came back. With the present helper the code is always RESULT_OK, so that mistake and the correct behaviour look identical. With a declined answer they separate: the correct app leaves the tab on DISABLED, while the faulty one issues a start, which deliverServiceCalls passes on and the status checks then have a chance to catch.

The helper does two things that must stay in step: it changes what VpnService.prepare returns, and it delivers the result. For an accepted screen the prepare result becomes null and the code is RESULT_OK, which is -1. For a declined one the code has to be RESULT_CANCELED, which is 0, and the prepare result has to remain the CONSENT intent, because Android has granted nothing. Clearing it on a refusal would make the next press skip the question and hide exactly the behaviour I want to see.

So I turn the body into answerConsent, which takes the result code and clears the prepare result only for RESULT_OK. giveConsent keeps its name and its effect, so its callers need no attention, and declineConsent sits beside it. The alternative is a second copy of the body with the other code in it, but then the wait for the screen would live in two places and could drift. Passing a bare result code from the tests would also work, yet the two named helpers read better in the flow of a test.

Timing is the subtle part. The comment in startDns says that DnsUtil.activate reports Connected once more 500 ms after the start request. If a declined consent wrongly led to that call, a check made straight after the answer could see DISABLED and pass, with the late report arriving afterwards. The refusal tests therefore need the same 600 ms pause and step that startDns already uses. I give that pause its own helper, waitOutLateReport, and let startDns call it, so that the reason for the number is written down once.

Being off also needs a fuller meaning than a single label. In assertDnsOff I require that the only status text on the tab is DISABLED, that DnsService.isActivated() is false, that there is no DNS notification, and that no DNS worker thread is alive. The text check filters for both DISABLED and ENABLED and compares the whole list, so a screen that showed both would fail too. The thread count catches a worker that was started even though the screen never changed.

The first new test takes a fresh tab, presses the power button, declines, delivers any recorded service calls and waits out the late report. It then expects DNS to be off and the list of recorded DNS servers to be empty, since no interface should have been established at all. After that it presses again and accepts. Because declining leaves CONSENT in place, giveConsent has to find a second consent request before it can go on. The test ends with ENABLED and an activated service, which shows that a refusal is not remembered as a permanent no.

The second new test covers consent that goes away later. On a real device another VPN app can take over, and prepare then returns an intent again. The test starts DNS, stops it with the power button, waits for the worker to end, puts CONSENT back as the prepare result, presses power and declines. The wait for the worker is needed because otherwise the thread check in assertDnsOff could count the one left over from the first session. This case catches an app that assumes a permission once granted stays granted.

I do not check for a message to the user after a refusal. I do not know that the app shows one, and whether it should is a product decision that these tests ought not to settle. The expectation that the activity asks prepare afresh on each press is probably right, but it rests on the activity's code, so it still has to be checked by running the new cases.

The class comment lists the service rules the tests cover, so it gains the declined consent. No import is needed, as Activity is already used for RESULT_OK and the new cases rely on helpers and assertions the class has. No existing assertion is removed or loosened, and startDns still pauses for the same 600 ms followed by one step.

@@ -45,7 +45,7 @@
 
 /**
  * Jobs 10, 11 (DNS), 12 (DNS) and 13 through MainActivity, and the DNS service's rules: a second
- * activate while it runs, a deactivate when it is off.
+ * activate while it runs, a deactivate when it is off, a VPN consent that the user declines.
  */
 @Config(shadows = [RecordingVpnBuilder::class])
 class DnsJobsTest : AppTestBase() {
@@ -98,6 +98,24 @@
         waitFor("DISABLED")
         assertFalse(DnsService.isActivated())
         assertNull(dnsNotification())
+    }
+
+    /** Job 10, consent declined: DNS stays off; the next press asks again and can be accepted. */
+    @Test
+    fun declinedConsentLeavesDnsOffUntilAccepted() {
+        openDnsTab()
+        pressPower()
+        declineConsent()
+        deliverServiceCalls()
+        waitOutLateReport()
+        assertDnsOff()
+        assertTrue(RecordingVpnBuilder.dnsServers.isEmpty())
+
+        pressPower()
+        giveConsent()
+        deliverServiceCalls()
+        waitFor("ENABLED")
+        assertTrue(DnsService.isActivated())
     }
 
     /** Job 11: the notification's "Deactivate" stops DNS and the DNS tab shows it. */
@@ -207,6 +225,23 @@
         assertNull(dnsNotification())
     }
 
+    /** Rule: consent lost after a DNS session is asked for again, and declining it leaves DNS off. */
+    @Test
+    fun lostConsentDeclinedLeavesDnsOff() {
+        startDns()
+        pressPower()
+        deliverServiceCalls()
+        waitFor("DISABLED")
+        until { dnsThreads() == 0 }
+        // As when another VPN app took over: VpnService.prepare asks for consent again.
+        ShadowVpnService.setPrepareResult(CONSENT)
+        pressPower()
+        declineConsent()
+        deliverServiceCalls()
+        waitOutLateReport()
+        assertDnsOff()
+    }
+
     private fun openDnsTab() {
         waitFor("PLUS", seconds = 60)
         compose.onAllNodesWithText("DNS")[0].performClick()
@@ -219,7 +254,18 @@
         giveConsent()
         deliverServiceCalls()
         waitFor("ENABLED")
-        // DnsUtil.activate reports Connected once more 500 ms after the start request.
+        waitOutLateReport()
+    }
+
+    private fun assertDnsOff() {
+        assertEquals(listOf("DISABLED"), texts().filter { it == "DISABLED" || it == "ENABLED" })
+        assertFalse(DnsService.isActivated())
+        assertNull(dnsNotification())
+        assertEquals(0, dnsThreads())
+    }
+
+    /** DnsUtil.activate reports Connected once more 500 ms after the start request: let it arrive. */
+    private fun waitOutLateReport() {
         Thread.sleep(600)
         step()
     }
@@ -229,12 +275,17 @@
         step()
     }
 
-    /** The user accepts the VPN consent screen that VpnService.prepare asked for. */
-    private fun giveConsent() {
+    private fun giveConsent() = answerConsent(Activity.RESULT_OK)
+
+    private fun declineConsent() = answerConsent(Activity.RESULT_CANCELED)
+
+    /** The user answers the VPN consent screen that VpnService.prepare asked for. */
+    private fun answerConsent(resultCode: Int) {
         val activity = shadowOf(compose.activity)
         until { activity.peekNextStartedActivityForResult()?.intent?.action == CONSENT.action }
-        ShadowVpnService.setPrepareResult(null)
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        // Once declined, VpnService.prepare goes on asking.
+        if (resultCode == Activity.RESULT_OK) ShadowVpnService.setPrepareResult(null)
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, resultCode, null)
         step()
     }
 
